An import row keeps the dimlist and filterlist cells only as raw text, even though the template defines a fixed layout for them: "code:member;..." and "code:v1,v2;...". Anything that needs the dimension codes, members or filter values must split and trim that text again by its own rules. It must also decide again what a malformed or repeated entry means.

The row should offer these two cells already parsed, in cell order. It should also list the entries it could not read, so that a validator can point at the exact bad entry. The raw text must stay available, unchanged, for code that still uses it.

Today the row object reads the dimlist and filterlist cells with a plain cast and stores the text as it is, in dimlistStr and filterlistStr. The field comment states that they are stored unparsed. The layout is known: entries are separated by ';', and within an entry the code comes first, then ':', then a member. For filters, several values follow, separated by ','. Even so, the object that owns the row gives no structured view of them. Several other cells in of() get some normalisation, such as combo extraction, defaults or the precision fallback. These two are the only cells that carry a small grammar, yet they are left untouched.

The import handler passes getDimlistStr() and getFilterlistStr() to its own validDimlist and validFilterlist together with the referenced dimension numbers. So the splitting probably happens there. That means the rules for whitespace, empty entries and repeated codes live far from the row they describe. Any second consumer, such as the step that later builds the saved indicator, would have to repeat those rules. This class should own the grammar, because the template layout describes a row cell and not a validation step.

I want four read-only views on the row. getDimlist() gives an ordered map from dimension code to member code. getFilterlist() gives an ordered map from dimension code to a list of values. getDimlistErrors() and getFilterlistErrors() give the trimmed text of each entry that could not be taken. I keep the existing getters of the raw strings exactly as they are, and the setters still store the text as given, because the handler calls them and its validators expect the text. The new views sit next to the raw text and do not replace it.

I also considered parsing eagerly inside of() and storing the maps in fields. But of() is not the only way a row gets its values: setDimlistStr and setFilterlistStr are public, and a parse done once in of() would go stale after a later setter call. So I parse lazily on the first call of either getter and cache the result in fields. The two setters clear their own cache, so the next call parses the new text. That keeps the maps consistent with the raw field however the row was filled. It also costs nothing for rows whose dimlist nobody asks for, such as rows with a formula.

Here is the grammar I settle on. The text is split on ';', and each piece is trimmed. Blank pieces are skipped, so a trailing ';' or ';;' does no harm. A piece is split at its first ':' only, so a member that itself holds a colon stays whole. If there is no ':', or the code or member is blank after trimming, the piece goes to the error list. A code already seen earlier in the same cell also goes to the error list, and the first occurrence wins. I report the repeat rather than silently taking the last one, because a repeat in a hand-typed cell is almost certainly a mistake the user should see.

Filterlist follows the same entry rules. The part after the first ':' is split on ',', each value is trimmed, blanks are dropped, and a value repeated within one entry is kept once. An entry whose values are all blank counts as malformed, and so does a repeated code. Each value list is wrapped unmodifiable, and so are both maps and both error lists. A caller therefore cannot change the cache behind the raw string's back.

I stay with the ASCII separators the template notes spell out and do not add full-width ones. The handler's validators read the same text, probably with ASCII separators. If the parsed view accepted more than the validator does, the two would disagree about the same cell. I put the separators in named constants at the top of the class, so the grammar is readable in one place.

Null and empty text both give an empty map and no errors. The getters never return null, so a caller can iterate without a check. A cell holding only spaces or semicolons also gives an empty map with no errors. That matches how the other cells treat blank text as absent rather than wrong.

For example, take a dimlistStr of "Entity:E01; Period:FY2024;". Today the only thing the row offers is that exact string. With the new lines, getDimlist() returns Entity mapped to E01 and then Period mapped to FY2024, in that order, and getDimlistErrors() is empty. getDimlistStr() still returns the same untrimmed string as before.

A second example is a filterlistStr of "Account: A1, A2,,A1;Entity;Account:A3". The new getFilterlist() holds only Account, mapped to the list A1, A2. The empty value is dropped and the repeated A1 is kept once. getFilterlistErrors() lists "Entity" because it has no ':', and "Account:A3" because the code repeats. Under the present lines none of this is available, and the raw string is the only result.

Nothing else in of() changes. The dimlist and filterlist cells are still cast to String and handed to the same setters, so the caller-visible behaviour of of() and of every existing getter stays the same. I add a short comment there to say the text is parsed on demand. I also correct the field comment, which would otherwise wrongly suggest the text is never parsed, and the class comment at the top gets a sentence about the new views. The imports for ArrayList, Collections, LinkedHashMap and List are added next to Map.

The cache fields are plain private fields with no accessors of their own. rowIndex, groupId and datamodelId are not involved, and the handler's use of getDimlistStr for validation keeps working untouched. Moving the handler onto the parsed view can come later, as its own step.

A test should pin down several things. It should check the order of keys in both maps. It should check that a member or value keeps anything after the first ':'. It should check that blank entries are skipped silently, while entries with no ':', a blank side, or a repeated code are reported by their trimmed text. Values within a filter entry should be trimmed and kept once each. Null text and empty text should give empty, non-null results. Calling setDimlistStr after a first getDimlist() should change what the next getDimlist() returns. The test should also confirm that all returned collections reject modification.

One case I mean to keep on purpose is a code repeated only through different whitespace, such as "A:1; A :2". That counts as a repeat, because codes are compared after trimming. Case is not folded, since nothing in the row tells me dimension codes are case-insensitive. If they are, that decision belongs with the dimension lookup in the handler.

@@ -4,10 +4,15 @@
  * and description. It strips the "code-label" dropdown text down to its code with
  * extractComboValue, then fills defaults through defaultIfEmpty and the precision check. rowIndex,
  * groupId and datamodelId are never touched by of(); they keep 0 or null until their setters are
- * called.
+ * called. The dimlist and filterlist cells stay available as raw text and are also offered parsed,
+ * in cell order, through getDimlist() and getFilterlist(), with unreadable entries listed apart.
  */
 package kd.epm.epic.business.indicator.imports;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -17,6 +22,14 @@
  * 智能指标 模板导入实体类
  */
 public class EpicExcelIndicator extends EpicImportIndicator {
+
+    /**
+     * Separators of the dimlist and filterlist cells as the template notes spell them: entries
+     * split on ';', code and member on the first ':', filter values on ','.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char PAIR_SEPARATOR = ':';
+    private static final String VALUE_SEPARATOR = ",";
 
     private String number;
     private ILocaleString name;
@@ -41,11 +54,18 @@
     private String showunit;
     private ILocaleString description;
     /**
-     * Raw dimlist and filterlist cell text, stored unparsed; the template notes describe them as
-     * "code:member;..." and "code:v1,v2;...".
+     * Raw dimlist and filterlist cell text, stored as read; the template notes describe them as
+     * "code:member;..." and "code:v1,v2;...". getDimlist() and getFilterlist() parse this text on
+     * first use, and the setters drop the parsed result so it always follows the raw text.
      */
     private String dimlistStr;
     private String filterlistStr;
+    // 解析后的维度列表及无法解析的条目，按需生成
+    private Map<String, String> dimlist;
+    private List<String> dimlistErrors;
+    // 解析后的过滤列表及无法解析的条目，按需生成
+    private Map<String, List<String>> filterlist;
+    private List<String> filterlistErrors;
     private int rowIndex;
     // 指标分组ID
     private Long groupId;
@@ -170,6 +190,8 @@
 
     public void setDimlistStr(String dimlistStr) {
         this.dimlistStr = dimlistStr;
+        this.dimlist = null;
+        this.dimlistErrors = null;
     }
 
     public String getFilterlistStr() {
@@ -178,6 +200,57 @@
 
     public void setFilterlistStr(String filterlistStr) {
         this.filterlistStr = filterlistStr;
+        this.filterlist = null;
+        this.filterlistErrors = null;
+    }
+
+    /**
+     * 解析后的维度列表：维度编码 -> 成员编码，按单元格中的顺序
+     * Parsed from dimlistStr on the first call and again after setDimlistStr. Never null; empty
+     * when the cell is empty. Entries that could not be read are listed by getDimlistErrors().
+     * @return 不可修改的维度列表
+     */
+    public Map<String, String> getDimlist() {
+        if (dimlist == null) {
+            List<String> errors = new ArrayList<>();
+            dimlist = Collections.unmodifiableMap(parseDimlist(dimlistStr, errors));
+            dimlistErrors = Collections.unmodifiableList(errors);
+        }
+        return dimlist;
+    }
+
+    /**
+     * 维度列表中无法解析的条目（已去除首尾空白），按单元格中的顺序
+     * @return 不可修改的列表，没有错误时为空
+     */
+    public List<String> getDimlistErrors() {
+        getDimlist();
+        return dimlistErrors;
+    }
+
+    /**
+     * 解析后的过滤列表：维度编码 -> 过滤值列表，按单元格中的顺序
+     * Parsed from filterlistStr on the first call and again after setFilterlistStr. Never null;
+     * empty when the cell is empty. Entries that could not be read are listed by
+     * getFilterlistErrors().
+     * @return 不可修改的过滤列表，值列表同样不可修改
+     */
+    public Map<String, List<String>> getFilterlist() {
+        if (filterlist == null) {
+            List<String> errors = new ArrayList<>();
+            filterlist = Collections.unmodifiableMap(parseFilterlist(filterlistStr, errors));
+            filterlistErrors = Collections.unmodifiableList(errors);
+        }
+        return filterlist;
+    }
+
+    /**
+     * 过滤列表中无法解析的条目（已去除首尾空白），按单元格中的顺序
+     * @return 不可修改的列表，没有错误时为空
+     */
+    public List<String> getFilterlistErrors() {
+        getFilterlist();
+        return filterlistErrors;
     }
 
     public int getRowIndex() {
@@ -262,10 +335,88 @@
             indicator.setDescription(new LocaleString((String) description));
         }
 
+        // Kept as raw text; getDimlist() and getFilterlist() parse it on demand, so a later setter
+        // call is reflected as well.
         indicator.setDimlistStr((String) data.get("dimlist"));
         indicator.setFilterlistStr((String) data.get("filterlist"));
 
         return indicator;
+    }
+
+    /**
+     * 解析维度列表文本，格式 "code:member;code:member"
+     * Entries are split on ';' and each one on its first ':', so a member may itself hold a ':'.
+     * Blank entries are skipped. An entry without ':', with a blank code or member, or repeating a
+     * code seen earlier in the cell, stays out of the result and its trimmed text goes to errors.
+     * @param text 原始单元格文本，可为null
+     * @param errors 收集无法解析的条目
+     * @return 按出现顺序排列的 维度编码 -> 成员编码
+     */
+    private static Map<String, String> parseDimlist(String text, List<String> errors) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (text == null) {
+            return result;
+        }
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int pairIndex = trimmed.indexOf(PAIR_SEPARATOR);
+            if (pairIndex < 0) {
+                errors.add(trimmed);
+                continue;
+            }
+            String code = trimmed.substring(0, pairIndex).trim();
+            String member = trimmed.substring(pairIndex + 1).trim();
+            if (code.isEmpty() || member.isEmpty() || result.containsKey(code)) {
+                errors.add(trimmed);
+                continue;
+            }
+            result.put(code, member);
+        }
+        return result;
+    }
+
+    /**
+     * 解析过滤列表文本，格式 "code:v1,v2;code:v3"
+     * Entries follow the dimlist rules. The part after the first ':' is split on ',', each value
+     * is trimmed, blank values are dropped and a value repeated within the entry is kept once. An
+     * entry left with no value, or repeating a code, goes to errors instead of the result.
+     * @param text 原始单元格文本，可为null
+     * @param errors 收集无法解析的条目
+     * @return 按出现顺序排列的 维度编码 -> 过滤值列表
+     */
+    private static Map<String, List<String>> parseFilterlist(String text, List<String> errors) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        if (text == null) {
+            return result;
+        }
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int pairIndex = trimmed.indexOf(PAIR_SEPARATOR);
+            if (pairIndex < 0) {
+                errors.add(trimmed);
+                continue;
+            }
+            String code = trimmed.substring(0, pairIndex).trim();
+            List<String> values = new ArrayList<>();
+            for (String value : trimmed.substring(pairIndex + 1).split(VALUE_SEPARATOR)) {
+                String trimmedValue = value.trim();
+                if (!trimmedValue.isEmpty() && !values.contains(trimmedValue)) {
+                    values.add(trimmedValue);
+                }
+            }
+            if (code.isEmpty() || values.isEmpty() || result.containsKey(code)) {
+                errors.add(trimmed);
+                continue;
+            }
+            result.put(code, Collections.unmodifiableList(values));
+        }
+        return result;
     }
 
     /**
